Binding the house info card repeats the same dp conversions and colour lookups for every tag, although the values do not change between them. That is wasted work while the call screen is filling its card. Please make tag building cheaper, with the tags looking exactly as they do now.

Each pass of the tag loop in bindHouseInfoCardView works out its dimensions from nothing. It calls DpUtil.dip2px four times with 2 for the padding, once with 3 for the corner radius and, for every tag after the first, once with 5 for the left margin. It also resolves tagsColor[i] through mContext.getResources().getColor twice, once for the stroke and once for the text, with the same index both times. None of the three dp values depends on i, and the context is the same throughout, so the repeats only reproduce numbers the method already had. VoiceCallActivity calls this bind directly, so the cost most likely falls on the UI thread while the card is being put up.

I convert the three dimensions once, just before the loop, and read the tag's colour once per pass into a local. I could keep the pixel sizes in fields set by the constructor, but then a handler would pay for them even if it never binds a tag, and they would be pinned for its lifetime. Locals keep them tied to one bind. I also don't want to resolve the whole colour array up front: with a single tag that would look up colours nobody uses, whereas a lookup inside the loop follows the number of tags actually built.

With four tags, the present lines make 16 padding conversions, 4 for the radius and 3 for margins, 23 in all, plus 8 colour lookups. The new lines make 3 conversions and 4 lookups. With one tag it goes from 5 conversions and 2 lookups to 3 and 1. The one case that gets slightly worse is a non-null but empty tag list, which now does 3 conversions where it did none; that is plain arithmetic, probably on the display density, and not worth a guard. A null list still skips everything.

What appears on screen must not move. The first tag still gets no explicit layout params, later ones still get the 5 dp left margin, and the stroke width of 1 and the text size of 11 stay as they are. A test should bind a card with one tag and with six, then check the number of children in the tag row, the margin only from the second tag on, the padding on all four sides, and the text colour of each tag against its entry in tagsColor. The comment about padding and radius being converted from dp needs rewording, because the conversion no longer happens at that point.

@@ -52,6 +52,10 @@
         holder.mHouseTitle.setText(houseInfoBean.title);
         holder.mHouseDesc.setText(houseInfoBean.sub_title);
         if (houseInfoBean.tags != null) {
+            // These sizes are the same for every tag, so they are converted from dp once per bind.
+            int tagMargin = DpUtil.dip2px(mContext, 5);
+            int tagPadding = DpUtil.dip2px(mContext, 2);
+            int tagRadius = DpUtil.dip2px(mContext, 3);
             // The loop stops at whichever is shorter, the tag list or the colour array. For
             // example, six tags show only the first four, and tag i uses colour i.
             for (int i = 0; i < houseInfoBean.tags.size()
@@ -62,17 +66,18 @@
                 if (i != 0) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = DpUtil.dip2px(mContext, 5);
+                    layoutParams.leftMargin = tagMargin;
                     tag.setLayoutParams(layoutParams);
                 }
-                // Padding and corner radius are converted from dp; the text size of 11 is in the
+                // Padding and corner radius are already in pixels; the text size of 11 is in the
                 // TextView's default sp unit.
-                tag.setPadding(DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2),
-                        DpUtil.dip2px(mContext, 2), DpUtil.dip2px(mContext, 2));
+                tag.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
                 tag.setStrokeWidth(1);
-                tag.setCornerRadius(DpUtil.dip2px(mContext, 3));
-                tag.setStrokeColor(mContext.getResources().getColor(tagsColor[i]));
-                tag.setTextColor(mContext.getResources().getColor(tagsColor[i]));
+                tag.setCornerRadius(tagRadius);
+                // Stroke and text share one colour, looked up once per tag.
+                int tagColor = mContext.getResources().getColor(tagsColor[i]);
+                tag.setStrokeColor(tagColor);
+                tag.setTextColor(tagColor);
                 tag.setTextSize(11);
                 tag.setText(houseInfoBean.tags.get(i));
                 // Tags are appended as new child views of the tag row in list order.
